On the player's season cards, a statistic that is absent from the data is shown as 0, so a reader cannot tell "no data" from a real zero. A goalkeeper with no recorded figures looks as if he conceded nothing.

Missing figures in the main block, for goalkeepers and all other players, should appear as a dash (—). Labelled entries in the list below should be left out when their value is missing, and the list should take no space if nothing remains. Real zeros, the order of entries and the club seasons entry must stay as they are.

Every statistic on the card except the club seasons count goes through the same expression, a null fallback of the form `(item.gp ?: 0).toString()`. It is applied to the text views of the general block, to those of the goalkeeper block, and to the label/value pairs collected in `listStatistic`. The fallback avoids printing the word "null", but it also discards the one fact the reader needs, namely that the value was never supplied. After that expression, a null and a stored 0 are the same string.

The effect is worst where zero is a meaningful result. `item.gaa` feeds `player_statistic_reliability_coefficient_tv`, and `item.ga` feeds the "Пропущенные шайбы" pair. When both are null, the card claims a 0 coefficient and 0 goals let in, which reads as a perfect season. The "+/-" pair has the same flaw, because 0 is an ordinary value there and nothing hints that it was made up.

The card has two kinds of place for a number, and they need different treatment. The text views in a block are fixed positions in the layout, so blanking one would leave a caption or a gap with nothing beside it. A dash in that position is short and clearly not a number. The pairs in `listStatistic` have no fixed positions, because the list is rebuilt on every bind and can be any length. There I prefer to drop a pair with no value, since a label followed by a dash takes a whole line to say nothing.

I considered keeping the `?:` expressions and replacing only the 0 with the dash at each use. That would work for the blocks, but it repeats the same rule in every line, which is how the present rule came to be spread so widely. It also does nothing for the list, where absence has to be known before the value becomes text. One small function, `statText`, can decide the text for a block, and one holder method, `fillListStatistic`, can decide which pairs enter the list.

`statText` takes `Any?` because I do not want to assume that all the fields share one numeric type. The present code only ever calls `toString()` on them, so the new function needs nothing more. For a non-null value it returns exactly what `toString()` returns, which is also what the present expression gives. Only null takes the other path and becomes `NO_VALUE`.

`fillListStatistic` receives the pairs with their raw values, clears `listStatistic`, and adds each pair whose value is not null, in the order given. Both branches currently call `clear()` themselves before `addAll`, so moving the clearing into the shared method keeps the guarantee that a recycled row never carries over another season's pairs. The comment on `listStatistic` credits each branch with the clearing, so it has to name the new method instead.

Take a row in the general block where `gp` is 50, `g` is 12, `a` and `pts` are null, `pm` is 0 and `gwg` is null. Today the five text views read 50, 12, 0, 0 and 0, and the list shows "Очки" 0, "Голы" 12, "+/-" 0 and "Победные шайбы" 0, followed by the club seasons entry. With the new rule the text views read 50, 12, —, — and 0. The list holds "Голы" 12 and "+/-" 0, followed by the same club seasons entry. The stored zero in `pm` survives in both places, and only the invented zeros go.

Now take a goalkeeper row where `gp` is 3 and every other field used by `setGoalie` is null. Today the block shows 0, 0, 0 and 3, and the list has four pairs that all say 0. With the new rule the block shows three dashes and 3, and all four pairs are dropped. The list is then empty, a case that cannot occur today because each branch always adds a fixed number of pairs.

That empty case is why `bind` also has to set the visibility of `player_statistic_season_rv`. Without it, an empty `RecyclerView` could still occupy padding or a minimum height under the block, depending on the layout. The visibility has to be set in both directions on every bind, for the same reason the two role blocks are handled that way: a holder that last displayed an empty goalkeeper season may next be bound to a full one. Setting only `GONE` would leave the second card without its list.

A row in the general block never reaches the empty state. Its last pair is "Сезоны в клубе", whose value is `count`, a plain `Int` computed from `items` and never null. It therefore always passes the filter, even when it is 0. I know that `NewPlayerFragment` passes only rows where `khl_total_stat` is true, while the count looks for rows where it is false, so on that screen the entry reads 0. That is a question about which rows are handed in, not about missing values, so I leave the count alone here.

Nothing changes for the code that builds the adapter. The constructor parameters keep their names and types, and the choice of block by `role` is not touched. The visible differences are the dash, the shorter list and the hidden empty list. The nested `PlayerStatisticPointsAdapter` still receives the same list of string pairs. It probably takes its item count from that list, and a shorter list should then be no problem, but I should check that it does not rely on a fixed number of entries.

One assumption about the data deserves a check too. If the server leaves a field out precisely when its value is zero, a dash would be wrong for that field. The nullable handling in this class suggests that null means absent, and showing it as such is the more honest default. If some field turns out to follow the other convention, the place to settle it is probably where the response is turned into `PlayerSeasonStats`, not in this adapter.

A test should bind a general row with a mixture of nulls, zeros and positive values, then check each text view and the exact order of the remaining pairs. A second should bind a goalkeeper row with none of the four listed values and expect the nested list to be `GONE`. It should then bind the same holder to a complete goalkeeper row and expect the list to be visible with four pairs, because that sequence is the one that recycling can break. A last check should confirm that a stored 0 is still printed as 0 in both blocks.

@@ -2,8 +2,9 @@
  * Renders one season row per PlayerSeasonStats. The role string from the constructor applies to
  * every row and chooses between a goalkeeper block and a general block. Each bind fills the
  * visible block's text views, then rebuilds a list of label/value pairs and passes it to a nested
- * PlayerStatisticPointsAdapter in the row's own RecyclerView. The items list is fixed at
- * construction.
+ * PlayerStatisticPointsAdapter in the row's own RecyclerView. A stat that is null in the data is
+ * shown as a dash in the block and left out of the nested list, so that it differs from a real 0.
+ * The items list is fixed at construction.
  */
 package ru.zalvilor.app.ui.new_matchcenter.player.adapter
 
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<PlayerSeasonStatisticAdapter.PlayerSeasonStatisticViewHolder>() {
     inner class PlayerSeasonStatisticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each holder reuses this list across binds, and each branch clears it before refilling,
-         * so a recycled row never keeps another season's pairs.
+         * Each holder reuses this list across binds, and fillListStatistic clears it before
+         * refilling, so a recycled row never keeps another season's pairs.
          */
         private val listStatistic = ArrayList<Pair<String, String>>()
 
@@ -43,30 +44,31 @@
                     itemView.player_goalkeeper_role_statistic.visibility = View.GONE
                     itemView.player_all_role_statistic.visibility = View.VISIBLE
                     val statistic = itemView.player_all_role_statistic
-                    // A null stat is shown as 0.
-                    statistic.matches_tv.text = (item.gp ?: 0).toString()
-                    statistic.goals_tv.text = (item.g ?: 0).toString()
-                    statistic.pass_tv.text = (item.a ?: 0).toString()
-                    statistic.points_tv.text = (item.pts ?: 0).toString()
-                    statistic.plus_minus_tv.text = (item.pm ?: 0).toString()
+                    // A null stat is shown as a dash, a real 0 stays 0.
+                    statistic.matches_tv.text = statText(item.gp)
+                    statistic.goals_tv.text = statText(item.g)
+                    statistic.pass_tv.text = statText(item.a)
+                    statistic.points_tv.text = statText(item.pts)
+                    statistic.plus_minus_tv.text = statText(item.pm)
 
-                    listStatistic.clear()
                     // This counts over the whole items list, not just the bound row, so every row
                     // shows the same value. A row counts when khl_total_stat is exactly false
                     // (null does not match) and team_name equals the literal. For example, three
                     // such rows out of five give 3 on every card.
                     val count = items.count { it.khl_total_stat == false && it.team_name == "Авангард" }
-                    listStatistic.addAll(
-                        listOf(
-                            "Очки" to (item.pts ?: 0).toString(),
-                            "Голы" to (item.g ?: 0).toString(),
-                            "+/-" to (item.pm ?: 0).toString(),
-                            "Победные шайбы" to (item.gwg ?: 0).toString(),
-                            "Сезоны в клубе" to count.toString(),
-                        )
+                    fillListStatistic(
+                        "Очки" to item.pts,
+                        "Голы" to item.g,
+                        "+/-" to item.pm,
+                        "Победные шайбы" to item.gwg,
+                        "Сезоны в клубе" to count,
                     )
                 }
             }
+            // A goalkeeper row may have no pairs left. Both values are set on every bind, because
+            // a recycled holder may have hidden the list for an earlier season.
+            itemView.player_statistic_season_rv.visibility =
+                if (listStatistic.isEmpty()) View.GONE else View.VISIBLE
             // A new adapter and layout manager are attached on every bind, after either branch has
             // filled listStatistic.
             val adapter = PlayerStatisticPointsAdapter(listStatistic)
@@ -76,27 +78,37 @@
         }
 
         /**
+         * Replaces the content of listStatistic with those pairs whose value is not null, in the
+         * given order.
+         */
+        private fun fillListStatistic(vararg pairs: Pair<String, Any?>) {
+            listStatistic.clear()
+            pairs.forEach { (label, value) ->
+                if (value != null) {
+                    listStatistic.add(label to value.toString())
+                }
+            }
+        }
+
+        /**
          * Hides the general block and fills the goalkeeper text views, then replaces listStatistic
-         * with four pairs; bind attaches them afterwards.
+         * with up to four pairs; bind attaches them afterwards.
          */
         private fun setGoalie(item: PlayerSeasonStats) {
             itemView.player_all_role_statistic.visibility = View.GONE
             itemView.player_goalkeeper_role_statistic.visibility = View.VISIBLE
 
             val statistic = itemView.player_goalkeeper_role_statistic
-            statistic.player_statistic_reflected_throws_tv.text = (item.sv ?: 0).toString()
-            statistic.player_statistic_reliability_coefficient_tv.text = (item.gaa ?: 0).toString()
-            statistic.player_statistic_game_for_zero_tv.text = (item.so ?: 0).toString()
-            statistic.player_statistic_game_count_tv.text = (item.gp ?: 0).toString()
+            statistic.player_statistic_reflected_throws_tv.text = statText(item.sv)
+            statistic.player_statistic_reliability_coefficient_tv.text = statText(item.gaa)
+            statistic.player_statistic_game_for_zero_tv.text = statText(item.so)
+            statistic.player_statistic_game_count_tv.text = statText(item.gp)
 
-            listStatistic.clear()
-            listStatistic.addAll(
-                listOf(
-                    "Победы" to (item.w ?: 0).toString(),
-                    "Поражения" to (item.l ?: 0).toString(),
-                    "Броски в створ" to (item.sog ?: 0).toString(),
-                    "Пропущенные шайбы" to (item.ga ?: 0).toString(),
-                )
+            fillListStatistic(
+                "Победы" to item.w,
+                "Поражения" to item.l,
+                "Броски в створ" to item.sog,
+                "Пропущенные шайбы" to item.ga,
             )
 
         }
@@ -118,4 +130,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Text for a stat in a fixed position of a block, where a missing value cannot be left out.
+     */
+    private fun statText(value: Any?): String = value?.toString() ?: NO_VALUE
+
+    private companion object {
+        const val NO_VALUE = "—"
+    }
 }
